On the balance-transfer screen, nothing stops the same request from going out twice. If the user taps the transfer button again while the first transfer is still waiting for the server, a second transfer with the same recipient and amount is submitted, and money can leave the account twice. The same is true of the verification-code request, which can send several codes and restart the countdown. A repeated request of the same kind should be dropped while one is in flight. The fragment should also be able to ask whether a transfer or code request is still pending.

Today give_money shows progress, builds the parameter map, creates a Retrofit call, registers it with the view through retrofitCallAdd and enqueues it. Nothing in the method records that a transfer is under way. A second call to give_money, for example from a double tap on the confirm button, goes through the same steps again. It creates and enqueues a second independent call carrying the same telephone, recommend, payMoney, token and code values. sendVerification behaves the same way with its app_sendVerificationCode call.

The fields are validated before give_money is called, and the appointer is a field of the fragment, so one appointer serves the whole screen. That makes the appointer the natural place to know whether a transfer is already on its way. The fragment could disable its button instead, but the fragment does not know when the call completes except through respGivemoney, inVisibleAll, dismissProgress or a toast. The appointer's callbacks are the one place that sees every outcome.

Here is an example under the present lines. The user enters recipient "13800000000" and amount "100" and taps twice quickly. give_money runs twice, showProgress runs twice, two calls are enqueued, and if both return 2xx, respGivemoney runs twice. Because success is judged only by the HTTP status, nothing downstream would notice that the second reply was a duplicate. Under the new lines, the first tap sends the request and returns true. The second tap finds a pending transfer and returns false before showProgress, so only one request leaves. Once the first call reports back, a third tap sends a new transfer again.

I keep the pending call itself rather than a boolean flag, in two fields: pendingTransfer and pendingVerification. The reason is cancellation. The view can cancel its registered calls, probably when the screen goes away, and the callbacks of a canceled call return at once. With a plain flag, a canceled transfer would leave the flag set forever. Holding the call lets the pending check use isCanceled, which the file already calls on Retrofit calls. A small static isActive helper treats null or canceled as not pending. The public isTransferPending and isVerificationPending are built on it so the fragment can grey out its buttons if it wants to.

The field is cleared at the start of both onResponse and onFailure, before the isCanceled early return. That way a canceled call also lets go of the slot once its callback arrives. The clearing compares against the captured call by identity and only nulls the field when it still holds that same call. This matters in one ordering. The view cancels transfer A, a new transfer B starts because A no longer counts as active, and then A's callback arrives. Without the identity check, A's callback would null out B and allow a duplicate of B. Retrofit on Android hands the callback the same call object that was enqueued, so comparing against the local call is enough. To capture it in sendVerification, that local becomes final, as it already is in give_money.

Both methods now return boolean: true when the request was sent, false when it was dropped. The fragment calls give_money and sendVerification as plain statements, so a void-to-boolean change still compiles there and behaves the same on the first call. A dropped request touches nothing. It does not show progress, does not register anything with the view, and shows no toast. The progress from the first request is still on screen, and that is the feedback the user should see.

I considered showing a toast for the dropped case. It would need a new message text the screen does not have, and a second tap during an obvious progress spinner does not call for a message. The return value leaves that choice to the fragment.

For sendVerification the guard only covers the time the request is in flight. After a successful reply the fragment starts its resend countdown through showVerification, and that countdown already governs when a new code may be requested. I do not duplicate it here. Failed requests clear the slot, so the user can retry straight away after a toast.

Threading is simple. Retrofit on Android delivers these callbacks on the main thread, and the fragment calls the appointer from UI handlers. The fields are read and written on one thread, so they need no synchronisation. A canceled call's callback is also delivered there, as an onFailure, which the isCanceled branch already ignores apart from the new clearing.

The class comment and the javadoc of both methods have to say that a repeated request is ignored while one is pending, and what the return value means. The comment in onResponse about a canceled call stopping before retrofitCallRemove stays true. The only thing that now happens before that return is releasing the pending slot, and I add a short note saying so. The existing outcome handling is unchanged: dismissProgress, inVisibleAll on both paths of give_money, the toast texts from response.message() and t.getMessage(), and the success calls.

A test should pin down several cases, all with a stubbed view and service. Two give_money calls before any callback must yield true then false, with a single enqueued call. After onResponse or onFailure for that call, isTransferPending must be false and a new give_money must return true. After the call is canceled, isTransferPending must be false even before its callback runs. A late callback from the canceled call must not clear a newer pending transfer. The same four cases apply to sendVerification.

The parameter names and values sent to the server stay exactly as they are, and so does the order of callbacks on the view. Only the decision whether to send at all is new.

@@ -5,7 +5,9 @@
  * code, amount and that code; both attach the current account token. Each call is registered with
  * the view before it is queued and removed once it completes, and callbacks of canceled calls
  * return at once without touching the view. Failed or non-2xx replies appear as a toast, and
- * successes go to respGivemoney or showVerification.
+ * successes go to respGivemoney or showVerification. While a transfer or a verification request is
+ * still in flight, a second request of the same kind is dropped, so a repeated tap neither submits
+ * the transfer twice nor asks for another code.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
@@ -25,16 +27,47 @@
 
 public class TransferAccountAppointer extends BaseAppointer<TransferAccountFragment> {
 
+    // The transfer request in flight, or null once its callback has run.
+    private Call<ApiResponseBody> pendingTransfer;
+    // The verification request in flight, or null once its callback has run.
+    private Call<ApiResponseBody<IdentifyVO>> pendingVerification;
+
     public TransferAccountAppointer(TransferAccountFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Whether a transfer sent through give_money is still waiting for its outcome. A call the view
+     * has canceled no longer counts as waiting.
+     */
+    public boolean isTransferPending() {
+        return isActive(pendingTransfer);
+    }
+
+    /**
+     * Whether a verification code request is still waiting for its outcome. A call the view has
+     * canceled no longer counts as waiting.
+     */
+    public boolean isVerificationPending() {
+        return isActive(pendingVerification);
+    }
+
+    private static boolean isActive(Call<?> call) {
+        return call != null && !call.isCanceled();
     }
 
     /**
      * Called by the fragment only after all four fields pass its checks. The progress shown here
      * is dismissed on every outcome of a call that was not canceled, and inVisibleAll runs on both
      * success and failure before any toast or success handling.
+     * <p>
+     * While an earlier transfer is still pending, the request is dropped without showing progress
+     * or sending anything.
+     *
+     * @return true if the transfer was sent, false if it was dropped
      */
-    public void give_money(String telPhone, String payMoney, String recommendCode, String code) {
+    public boolean give_money(String telPhone, String payMoney, String recommendCode, String code) {
+        if (isTransferPending()) return false;
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "telephone", telPhone,
@@ -43,10 +76,14 @@
                 "token", AccountUtil.getInstance().getToken(),
                 "code", code);
         final Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).give_money(params);
+        pendingTransfer = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> callAdd, Response<ApiResponseBody> response) {
+                // Released first, so that even a canceled call no longer blocks the next transfer;
+                // a newer pending transfer is left alone.
+                if (pendingTransfer == call) pendingTransfer = null;
                 // A canceled call stops here, so nothing updates a view that has already canceled
                 // its pending calls; retrofitCallRemove is not reached in that case.
                 if (callAdd.isCanceled()) return;
@@ -64,6 +101,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> callAdd, Throwable t) {
+                if (pendingTransfer == call) pendingTransfer = null;
                 if (callAdd.isCanceled()) return;
                 view.retrofitCallRemove(callAdd);
                 view.dismissProgress();
@@ -71,13 +109,18 @@
                 view.showToast(t.getMessage());
             }
         });
+        return true;
     }
 
     /**
      * The fragment passes the logged-in account's telephone here. The chat and type values are
-     * fixed for every request.
+     * fixed for every request. While an earlier request is still pending, this one is dropped
+     * without showing progress and no further code is asked for.
+     *
+     * @return true if the request was sent, false if it was dropped
      */
-    public void sendVerification(String telephone) {
+    public boolean sendVerification(String telephone) {
+        if (isVerificationPending()) return false;
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -85,11 +128,13 @@
                 "telephone",telephone,
                 "type","50");
 
-        Call<ApiResponseBody<IdentifyVO>> call = ServiceUtil.createService(APIService.class).app_sendVerificationCode(params);
+        final Call<ApiResponseBody<IdentifyVO>> call = ServiceUtil.createService(APIService.class).app_sendVerificationCode(params);
+        pendingVerification = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<IdentifyVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<IdentifyVO>> callAdd, Response<ApiResponseBody<IdentifyVO>> response) {
+                if (pendingVerification == call) pendingVerification = null;
                 if (callAdd.isCanceled()) return;
                 view.retrofitCallRemove(callAdd);
                 view.dismissProgress();
@@ -104,11 +149,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<IdentifyVO>> callAdd, Throwable t) {
+                if (pendingVerification == call) pendingVerification = null;
                 if (callAdd.isCanceled()) return;
                 view.retrofitCallRemove(callAdd);
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
         });
+        return true;
     }
 }
